The home header settles on its red warning with the first storage reading and can only lose it afterwards. If that first reading is below the 80 percent limit, or the warning has since gone out, a later reading of a nearly full storage leaves the header looking calm. The warning should follow storage use both ways for as long as the header lives, with the same 80 percent limit. The red-header statistic should cover a header that first turns red later on, but still be counted at most once per header.

The decision about the red dot sits in onInfoUpdated. For an update with a non-null pathInfo and pathChanged set, it works out the used share in percent and compares it with 80. The first such update sets the dot whichever way the comparison falls. Every later one goes through the else branch, which acts only when redState is true and showRed is false. So after the first reading the dot has one possible move left, from on to off, and no branch turns it on again.

That is a real gap, because the flag does more than drive the dot. updateTheme reads ActionBarRedDot.isRedDotShown() to choose between es_main_head_bg_night_red and es_main_head_bg_night, so a dot stuck off also keeps the progress in the calm colour. The opening comment says info updates may change the dot, and a reader would expect that to work in both directions.

Two sequences show it. Say the first reading is 40 used of 100: percent is 40, showRed is false, the dot is set off and redState becomes false. The next reading is 90 of 100: showRed is true, but firstUpdate is already false and redState is false, so nothing happens and the header stays calm. Under the new lines the second reading finds redState false and showRed true, so the dot goes on and the progress is recoloured red right after. The other sequence is 85, then 40, then 85 of 100. Today that gives on, off, off; it will give on, off, on.

The cure is to stop treating the first update as a special case and compare the wanted state with the last one applied. redState already starts as null, which serves as "nothing applied yet". With null the new applyRedState always goes through, so the first reading still writes the flag even when the answer is off. That matters because the flag is reached through static calls on ActionBarRedDot and could hold a value from before this holder existed. After that, an unchanged state returns early and a changed one is written, whichever way it goes. firstUpdate then has no job left.

I considered a gap between the switch-on and switch-off limits, so that a storage hovering around 80 does not flip the header back and forth. I decide against it. The check runs only when pathChanged is set, so consecutive readings probably belong to different storages. A gap would let a full storage colour the next one: after 85 percent on one path, 77 percent on another would stay red, whereas today it clears. A single limit keeps each reading judged on its own, and the moment the dot goes out stays where it is. The limit gets a name, RED_PERCENT, and the comparison stays at or above.

The statistics event needs a decision too. Today hp_header_red is logged only when the first reading is red, which was enough while that was the only way for the header to turn red. Once the dot can come on later, a header that starts calm and then goes red would never be counted. Logging every switch would be worse, since moving back and forth between a full and an emptier storage would inflate the figure. So redLogged allows one event per holder, at the first time the dot goes on. A header that is red from the start logs exactly as before, with the same name and value and still ahead of setting the flag. The totals may rise a little because of the late cases, and whoever reads them should know that.

A reading with zero total and zero used gives NaN, which is not at or above 80, so it counts as calm, as it does now. The difference is what follows: today such a first reading would fix the header as calm for good, while afterwards a proper reading of a full storage can still turn it red. I leave the arithmetic alone. Updates with pathChanged false, or without a pathInfo, still only recolour the progress.

Callers need nothing new. The home adapter creates the holder, attaches the controller and binds it, and none of those signatures move. What remains to be checked is whether anything else sets the dot while the header is alive, because redState only knows what this holder applied. The present code relies on the same assumption when it decides whether to clear the dot.

Tests should pin the sequence 40, 90 ending red, and 85, 40, 85 ending red with exactly one event. Exactly 80 should count as red and 79 as calm. A calm first reading should still write false to the flag, and a repeated red reading should not log again. An update with pathChanged false and a high share should leave the dot as it is.

@@ -2,7 +2,8 @@
  * Hosts the storage info panel in the home header and turns the action-bar red dot on or off based
  * on storage use. attachController must run before bind: it registers this holder as the panel's
  * listener and attaches the panel to the container, and bind only asks the panel to populate. Each
- * info update may change the red dot and then recolors the progress.
+ * info update may change the red dot, in either direction, and then recolors the progress. The red
+ * statistics event is logged at most once per holder, the first time the dot goes on.
  */
 package com.pelvorix.android.ui.homepage.viewholder;
 
@@ -21,13 +22,37 @@
  */
 public class SDCardViewHolder extends HomeViewHolder
     implements HomePanel.InfoListener {
+  // Used share of the storage, in percent, from which the header turns red.
+  private static final float RED_PERCENT = 80f;
+
   private HomePanel storageController;
   private Boolean redState = null;
-  private boolean firstUpdate = true;
+  private boolean redLogged = false;
   private LinearLayout container;
 
   public SDCardViewHolder(ViewGroup parent) {
     super(parent, R.layout.layout_home_header);
+  }
+
+  private boolean isNearlyFull(HomePanel.PathInfo pathInfo) {
+    float percent = pathInfo.usedBytes * 100f / pathInfo.totalBytes;
+    return percent >= RED_PERCENT;
+  }
+
+  /**
+   * Switches the red dot on or off when the wanted state differs from the last one applied here.
+   * The first call always applies, whatever the dot showed before.
+   */
+  private void applyRedState(boolean showRed) {
+    if (redState != null && redState == showRed) {
+      return;
+    }
+    if (showRed && !redLogged) {
+      redLogged = true;
+      StatisticsManager.getInstance().logEventValue("hp_header_red", "red");
+    }
+    ActionBarRedDot.setRedDotShown(showRed);
+    redState = showRed;
   }
 
   private void updateTheme() {
@@ -45,19 +70,7 @@
   @Override
   public void onInfoUpdated(boolean pathChanged, HomePanel.PathInfo pathInfo) {
     if (pathInfo != null && pathChanged) {
-      float percent = pathInfo.usedBytes * 100f / pathInfo.totalBytes;
-      boolean showRed = percent >= 80f;
-      if (firstUpdate) {
-        firstUpdate = false;
-        if (showRed) {
-          StatisticsManager.getInstance().logEventValue("hp_header_red", "red");
-        }
-        ActionBarRedDot.setRedDotShown(showRed);
-        redState = showRed;
-      } else if (redState != null && redState && !showRed) {
-        ActionBarRedDot.setRedDotShown(false);
-        redState = false;
-      }
+      applyRedState(isNearlyFull(pathInfo));
     }
     updateTheme();
   }
